If the top-level category request fails, the goods category screen only shows a toast. It then stays blank for the rest of its life, and the user can never get categories without rebuilding the screen. It should try again the next time it is shown.

Today `init` calls `request()` exactly once. On failure the `onError` callback only calls `ToastUtils.showShort(error)`. Nothing records that the load failed and nothing calls `request()` again. Because the menu and the first `ContentFragment` are only loaded from `onSuccess`, a single network hiccup leaves both containers empty for as long as the fragment instance lives. That instance probably lives a long time, since it is created with `newInstance()` as the first page of a pager adapter and is also started as a brother fragment from the shopping screen.

I want to retry when the screen becomes visible again. The fragment already relies on the Fragmentation library (`loadRootFragment`, `findChildFragment`, `_mActivity`), so overriding `onSupportVisible` is the natural hook. I considered simply re-requesting whenever `list` is empty on visibility. That is wrong in two ways. The first visibility happens right after `init`, while the first request is still pending, so it would fire a duplicate request. An empty successful result also already creates a `MenuListFragment`, and a later success would then skip the `findChildFragment(MenuListFragment.class) == null` branch anyway. So I track failures explicitly. A `loadFailed` flag is set in `onError`, and `onSupportVisible` clears it and calls `request()` only when it is set.

Edge cases: clearing the flag before calling `request()` means a second failure sets it again, so each later visibility gets one attempt and there is never more than one request in flight. A retry after failure finds `list` empty and no menu child, because `onSuccess` never ran. `addAll` plus the existing branch then behave exactly as they do on a first load. While the screen stays visible after a failure, nothing retries until it is hidden and shown again. That is deliberate, because it avoids a retry loop against a failing server. A test should cover three things: a failure followed by a visibility change issues a second `getClassifyList` call, a plain first show issues only one, and a success never triggers another.

Example: the first request fails with "timeout". Today the toast appears and every return to the screen shows it blank. With the change, the next return calls `getClassifyList(token, 0, 0)` again, and if that succeeds the menu and the first category's content appear.

@@ -37,6 +37,12 @@
      */
     private ArrayList<GoodsCategoryModel> list = new ArrayList<GoodsCategoryModel>();
 
+    /**
+     * Set when the category request fails, so the categories are fetched again the next time
+     * this screen becomes visible instead of staying empty.
+     */
+    private boolean loadFailed = false;
+
     public static GoodsCategoryFragment newInstance() {
         Bundle args = new Bundle();
         GoodsCategoryFragment fragment = new GoodsCategoryFragment();
@@ -54,6 +60,15 @@
         request();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (loadFailed) {
+            loadFailed = false;
+            request();
+        }
+    }
+
     private void request() {
         RxHttpUtils
                 .createApi(GoodsApi.class)
@@ -63,6 +78,7 @@
 
                     @Override
                     protected void onError(String error) {
+                        loadFailed = true;
                         ToastUtils.showShort(error);
                     }
 
